Once a title's progress has been recorded, there is no way to give it up before the server confirms it. It keeps being retried and is reloaded on every start, even when the progress no longer matters, for example after the user removes that title from their history. Callers need a way to drop one title's unconfirmed progress.

Right now unconfirmed progress leaves `failedRequests` only in two cases. One is a successful `LastPlayedRequest`. The other is a non-timeout, non-5xx error that brings `getRetryMaxCount()` down to 0. Until then, `retryPending` sends it again and the stored copy comes back through `init`. The class only offers `clearStore`, which wipes storage for every title and leaves the in-memory maps alone. So nothing can forget a single title.

I want a public method that takes a title id. It removes the entry from `failedRequests`, calls `store.removeLastPlayedById`, and clears `lastPlayed` and the stored latest record if they belong to that title. These are the same calls `onSuccess` and `init` already use, so a discarded title ends up just like a confirmed one. I am not trying to cancel a request that is already in flight. `LastPlayedRequest` offers nothing for that here, and a late success is harmless because `onSuccess` only removes things.

The in-flight case does need one guard. Today a request that fails with, say, a 400 while retries remain calls `failedRequests.put` and `store.addLastPlayed`. That would bring a just-discarded entry back. So the retry branch now also requires the id to still be in `failedRequests`. That always holds for normal entries, because `recordProgress` and `init` put the item there before calling `reportPlayed`. If the id is gone, control drops into the existing else branch. It removes the id again and is a no-op. Timeouts and 5xx only clear `pendingRequests`, so they cannot bring the entry back either. The comment on that branch must mention the discarded case.

Take title "t1", whose request got a 400 and still has retries left. Today it stays in `failedRequests` and in storage. The next `retryPending` sends it again, and `init` reloads it. With the change, a discard for "t1" empties both, so `retryPending` skips it and `init` finds nothing. If the discard happens while a request for "t1" is in flight and that request then fails with a 400, nothing is put back. A test should cover both orders, plus a discard of a title other than the `lastPlayed` one, which must leave the latest record intact.

@@ -84,10 +84,11 @@
                             pendingRequests.remove(item.getTitle().getId());
                         } else {
                             pendingRequests.remove(item.getTitle().getId());
-                            // Other errors use up one retry; an entry whose count drops to 0 is
-                            // removed from the map and from storage.
+                            // Other errors use up one retry; an entry whose count drops to 0, or
+                            // that was discarded while in flight, is removed from the map and from
+                            // storage.
                             item.setRetryMaxCount(item.getRetryMaxCount() - 1);
-                            if (item.getRetryMaxCount() > 0) {
+                            if (item.getRetryMaxCount() > 0 && failedRequests.containsKey(item.getTitle().getId())) {
                                 failedRequests.put(item.getTitle().getId(), item);
                                 if (storeEnabled && store != null) {
                                     store.addLastPlayed(item);
@@ -111,6 +112,21 @@
         }
     }
 
+    public void discardProgress(String titleId) {
+        // Drops unconfirmed progress for one title so it is no longer retried or reloaded. A
+        // request already in flight still finishes, but a failure does not bring the entry back.
+        this.failedRequests.remove(titleId);
+        if (this.store != null) {
+            this.store.removeLastPlayedById(titleId);
+        }
+        if (this.lastPlayed != null && titleId.equals(this.lastPlayed.getTitle().getId())) {
+            this.lastPlayed = null;
+            if (this.store != null) {
+                this.store.clearLatestLastPlayed();
+            }
+        }
+    }
+
     public WatchHistoryManager init(Context context) {
         this.store = new LastPlayedStorage(context);
         this.storeEnabled = true;
